When the home tab screen's view is destroyed and built again while the fragment itself lives on, the new view is set up on top of the old one's leftovers. The same pager and tab bar get a second set of wiring, and the stored default page is selected again even if the user had moved to the other tab. Each view should start from a clean tab bar, return to the page the user last had open, and leave nothing running against it once it is gone. First opening and restoring from saved state must behave as they do now.

The heart of the problem is a mismatch of lifetimes. `binding` is a `by lazy` property, so it is inflated once and then belongs to the fragment instance for as long as that exists. A fragment's view can live for a shorter time: it can be destroyed and created again on the same instance, and `setupPager` takes the view's `savedInstanceState`, so it is plainly meant as per-view work.

On a second view, the present lines therefore put per-view wiring onto the tree that already carries the first round. `onDestroyView` takes back the bus registration and `pageChangeListener`, and nothing else. The `TabLayoutMediator` is attached in place and no reference to it is kept, so it is never detached. A mediator puts its own listeners on the tabs and the pager, and the second one joins the first instead of replacing it.

The adapter has the same trouble. It is built with `FragmentStateAdapter(this@HomeTabFragment)`, which ties it to the fragment's lifecycle and not to that of the view. An adapter made for a destroyed view goes on listening to a lifecycle that is still alive, and it holds on to the pager it was made for.

The starting page is a separate fault with the same trigger. The guard is `savedInstanceState == null`, and its comment takes that to mean a fresh creation. It also holds when the same instance gets a second view without having been restored from a bundle. The stored default is then applied over whatever page the user had chosen.

Take a user with no stored index who opens the screen, lands on page 1 and swipes to page 0. The view goes away and comes back, with `savedInstanceState` null. Under the present lines `defaultIndex` is null, `index` is 1, and the pager is sent to page 1. The pager's own saved view state may probably pull it back later, but by then `onPageSelected(1)` has posted `HomeTabSelectedEvent(1)` for a page nobody picked.

With the new lines, `lastSelectedPage` is 0 after that swipe, so the second view calls `setCurrentItem(0, false)` and the default is never consulted. On the very first view `lastSelectedPage` is null, so `defaultPage()` decides with the same expression as today: a stored 0 gives 0, and a missing index or 2 gives 1. The log text for the default stays as it is, though it now appears only when the default is really used.

For the tree, I considered keeping the lazy binding and detaching things one at a time in `onDestroyView`. That means holding the mediator in a field and also dealing with the adapter. Setting the pager's adapter to null there is the obvious next step, but it is risky: recycling the pages probably removes the child fragments after the view state that refers to them has been saved, and restoring that state would then fail.

Giving each view its own tree avoids all that. `viewBinding` holds the current tree, the `binding` getter inflates one when there is none, and `onDestroyView` sets the field to null once `super.onDestroyView()` has run, in case the base class still touches the root there. The old mediator and listeners go away with the tree they were attached to. All existing uses of `binding` keep their spelling and their non-null type.

I keep the inflation inside the getter because `createTitleBarConfig` hands `binding.root` over as the root view, and the pager setup must work on that same tree. Within one view, every access returns the same object. This does assume that the base class asks for a new title bar configuration for every view; the name suggests so, but it still has to be checked, since a cached configuration would show the old root.

A getter that can inflate brings one hazard: any late access after destruction would build a tree nobody sees, or throw from `requireActivity()` if the fragment has been detached. The two blocks posted to `tabLayout` are the places where this can happen, one refreshing the layout and one calling `applyTabColors(position)`. Both read `binding` only when they run, which may be after the view is gone.

So both go through a small helper, `postToTabs`. It takes the current tree, posts to its tab layout, and runs the action only if `viewBinding` is still that very object. An identity check is better than a null check here, because a block posted for the first view could otherwise run against the second one and colour its tabs for a position that belongs to the old pager.

The adapter now takes `childFragmentManager` and `viewLifecycleOwner.lifecycle`. The child fragments stay in the same manager as before, so restored pages should still be found there. What changes is that the adapter stops reacting when its view is destroyed. `viewLifecycleOwner` is available at this point, because setup runs from `onViewCreated`.

Restoring from a bundle keeps its current path: with a non-null `savedInstanceState` neither the remembered page nor the default is applied, and the pager keeps its own position. `lastSelectedPage` is deliberately an ordinary field and not saved state, since it only has to bridge views of one instance. It is written in `onPageSelected`, so swipes, tab taps and programmatic switches all update it. The only other code I know to mention this class is `MainViewModel`, which uses just its class name, so nothing there is affected.

A test should detach and reattach one instance. With no stored index it should select page 0, rebuild the view, and check that the pager is on page 0, that no `HomeTabSelectedEvent(1)` was posted during the rebuild, and that the second view has a different `tabLayout` from the first. A second case should destroy the view straight after a page change and drain the main looper, expecting no exception and no newly inflated tree. A third should keep the first opening honest: a missing index still gives page 1, and a stored 0 still gives page 0.

@@ -2,8 +2,9 @@
  * Hosts a two-page home screen in which a ViewPager2 drives a TabLayout: page 0 is a video-show
  * list and page 1 is a fragment whose class name comes from the recommend service. onViewCreated
  * calls setupPager, which registers this fragment with EventBus and the page callback, builds the
- * adapter, attaches the tab titles, applies the stored default page and styles the tabs;
- * onDestroyView undoes both registrations. Each page selection posts bus events and recomputes the
+ * adapter, attaches the tab titles, selects the starting page and styles the tabs; onDestroyView
+ * undoes both registrations and drops the view tree, so that a later view of the same fragment
+ * starts from a fresh one. Each page selection is remembered, posts bus events and recomputes the
  * search icon, tab colors, the red-package drawable on tab 0 and the newcomer-strategy button. Bus
  * subscribers let other code switch pages or toggle the hot tip.
  */
@@ -60,14 +61,23 @@
  */
 class HomeTabFragment : BaseFragment() {
     /**
-     * Inflated lazily with no parent, so the same tree serves as rootView in createTitleBarConfig
-     * and as the pager host; first access needs an attached activity.
-     */
-    private val binding: FragmentHomeTabBinding by lazy {
-        FragmentHomeTabBinding.inflate(
+     * Tree of the current view, or null while there is none. The pager, the tabs and the wiring
+     * between them are set up once per view, so the tree must not outlive onDestroyView.
+     */
+    private var viewBinding: FragmentHomeTabBinding? = null
+    /**
+     * Inflated on first access for each view, with no parent, so the same tree serves as rootView
+     * in createTitleBarConfig and as the pager host; that access needs an attached activity.
+     */
+    private val binding: FragmentHomeTabBinding
+        get() = viewBinding ?: FragmentHomeTabBinding.inflate(
             LayoutInflater.from(requireActivity()), null, false
-        )
-    }
+        ).also { viewBinding = it }
+    /**
+     * Page selected last in any view of this fragment instance, or null before the first
+     * selection. A later view starts from it instead of the stored default.
+     */
+    private var lastSelectedPage: Int? = null
     private val viewModel by lazy { ViewModelProvider(this)[MainViewModel::class.java] }
     /**
      * Positions here match pager positions; getItemCount and the tab mediator both read this list.
@@ -106,6 +116,9 @@
         EventBus.getDefault().unregister(this)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroyView()
+        // The tab mediator and the listeners stay attached to this tree, so the next view must
+        // inflate its own instead of being wired on top of them.
+        viewBinding = null
     }
 
     private fun setupPager(savedInstanceState: Bundle?) {
@@ -117,7 +130,12 @@
 
         val pager = binding.viewPager
         pager.registerOnPageChangeCallback(pageChangeListener)
-        pager.adapter = object : FragmentStateAdapter(this@HomeTabFragment) {
+        // Bound to the view lifecycle, because the adapter serves only the pager of this view while
+        // the fragment itself may live on.
+        pager.adapter = object : FragmentStateAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        ) {
             override fun createFragment(position: Int): Fragment {
                 // Position 0 is always the video list, and any other position loads the recommend
                 // fragment by name.
@@ -151,13 +169,10 @@
                 tab.view.tooltipText = ""
             }
         }.attach()
-        // Applied only on fresh creation, so a restored pager keeps its own position. A stored
-        // index of 0 selects page 0, while a missing index or 2 falls back to page 1.
+        // A pager restored from saved state keeps its own position. Without saved state, a rebuilt
+        // view returns to the page selected last, and only the first view takes the default.
         if (savedInstanceState == null) {
-            val defaultIndex = PageIndexManager.INSTANCE.getUserHomeSelectedIndex()?.toInt()
-            val index = if (defaultIndex == null || defaultIndex >= tabs.size) 1 else defaultIndex
-            FMLog.info(TAG, "page default index:$index")
-            binding.viewPager.setCurrentItem(index, false)
+            binding.viewPager.setCurrentItem(lastSelectedPage ?: defaultPage(), false)
         }
         // Created by reflection, so TabStyleBuilder needs a public no-argument constructor. Tabs
         // are bold in both states, with 18 sp text when unselected and 22 sp when selected.
@@ -170,16 +185,41 @@
             .build()
 
         // Posted so the refresh runs after the tabs have been laid out.
-        binding.tabLayout.post {
+        postToTabs {
             binding.tabLayout.refreshLayout()
         }
         updateNewcomerStrategyVisibility()
+    }
+
+    /**
+     * A stored index of 0 selects page 0, while a missing index or 2 falls back to page 1.
+     */
+    private fun defaultPage(): Int {
+        val defaultIndex = PageIndexManager.INSTANCE.getUserHomeSelectedIndex()?.toInt()
+        val index = if (defaultIndex == null || defaultIndex >= tabs.size) 1 else defaultIndex
+        FMLog.info(TAG, "page default index:$index")
+        return index
+    }
+
+    /**
+     * Posts work to the tab layout of the current view. The action is skipped when that view has
+     * been destroyed or replaced in the meantime, since reading binding then would inflate a tree
+     * that nobody shows or reach the tabs of another view.
+     */
+    private fun postToTabs(action: () -> Unit) {
+        val current = binding
+        current.tabLayout.post {
+            if (viewBinding === current) {
+                action()
+            }
+        }
     }
 
     private val pageChangeListener = object : PageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             FMLog.info(TAG, "onPageSelected,position=$position")
+            lastSelectedPage = position
             EventBus.getDefault().post(HomeTabSelectedEvent(position))
             updateNewcomerStrategyVisibility()
             binding.ivTabSearch.setImageResource(
@@ -191,7 +231,7 @@
             )
             // Posted so the colors are applied after the tab layout has handled the current
             // selection.
-            binding.tabLayout.post {
+            postToTabs {
                 applyTabColors(position)
             }
             // On page 0, the hot-tip check must come before posting VideoShowHotTipsEvent(false).
